This sample stream cannot be rewound. Once the single sample has been read or skipped, the stream is stuck in its end state and only hands out end-of-stream buffers. After a seek back to the start of the period, the sample is therefore never delivered again.

The stream should be movable to a new position. A position at the start should make the sample (and the format, if that was never handed out) available again. A position past the start should leave the stream at its end. The caller should learn whether the sample will be delivered again.

The stream's whole state lives in `formatReadCount`. It is 0 before the format is read, 1 once the format has gone out and 2 once the sample has been consumed or skipped. Every path in `readData` and `skipData` only moves this value forward. `readData` sets it to 1 when it returns the format (-5) and to 2 after copying the sample, unless bit 1 of the flags is set. `skipData` sets it to 2 for any positive position. Nothing ever sets it back, so state 2 is terminal. After that, every `readData` call adds flag 4 to the buffer and returns -4.

That is fine for a single forward pass. It breaks as soon as playback moves back to the start of the period. The sample sits at time 0, as `readData` stamps `buffer.timeUs = 0L`, so after a seek to 0 it should be delivered again. Today the only way to get it again is to construct a fresh stream. The peek behaviour of bit 1 does not help either, because it only applies while the sample has not yet been consumed.

I want one entry point that takes a position and mirrors the rule `skipData` already uses. A positive position lies past the sample, so the stream goes to state 2. A position of 0 or less lies at or before the sample, so the stream is rewound. I call it `seekTo(long positionUs)` and make it return whether the sample will be handed out again, so the parent can decide whether the period still has data pending. A bare reset method with no position would push that comparison onto every caller. Reusing `skipData` is not an option either, because it only moves forward.

The subtle part is where to rewind to. If the format was already handed out, the consumer already has it, and the stream should resume at state 1 so the next read yields the sample. But `skipData` can jump straight from 0 to 2 without the format ever being read. In that case rewinding to 1 would deliver a sample with no format before it. `formatReadCount` alone cannot tell these two ways of reaching state 2 apart, so I need one more bit of state: a `formatDelivered` flag. It is set in the branch of `readData` that copies `parent.format` into the holder and returns -5. `seekTo` then picks 1 or 0 from it.

The case where loading finished without data also needs care. `readData` already forces state 2 when `parent.loadingFinished` is true and `parent.sampleData` is null. Rewinding would be undone on the next read anyway, but the return value should be honest. So `seekTo` treats that case like a positive position: it sets state 2 and returns false. If loading has not finished yet, a rewind to 0 or 1 is still right. `readData` already returns -3 from state 1 until loading finishes.

I leave `formatNotified` alone. The downstream format notification is a once-per-stream event, and `maybeNotifyFormat` guards it. A seek does not change the format, so sending it again would only duplicate the event. The new doc comment says so.

Here are two examples. Take a loaded stream with data. Call `readData` with flags 0 twice, then `seekTo(0)`, then `readData` with flags 0. Today there is no `seekTo`, and a third read returns -4 with flag 4 set and no data. With the new lines, the two reads give -5 and then -4 with the sample, and `formatDelivered` is true. `seekTo(0)` sets the state to 1 and returns true, and the next read gives -4 with flag 1, `timeUs` 0 and `parent.sampleSize` bytes copied. Now start a fresh stream and call `skipData(5)`, which returns 1 and sets state 2. Then call `seekTo(0)`: the state becomes 0 because the format was never delivered, so the next read returns -5 with the format. After that, `seekTo(7)` sets state 2 and returns false.

The comments need to keep up. The class comment says the state is a one-way progression, so it should mention that a seek to the start rewinds it. The `skipData` comment says a stream already in state 2 returns 0. That stays true, but it should point out that a seek to the start makes the sample skippable again. The comment in `readData` about bit 1 is unaffected. Callers that never call `seekTo` see exactly today's behaviour. The new field only changes when the format is returned, and it feeds no existing result.

A test should pin down several things. It should check rewinding after a consumed sample returns the sample again without repeating the format. It should check rewinding after a `skipData` from state 0 returns the format first. It should check that a positive position ends the stream and returns false. It should check that a stream whose loading finished without data reports false at position 0. It should also check that the downstream format notification fires only once across a seek. Negative positions should behave like 0.

@@ -2,7 +2,9 @@
  * Sample stream for a period holding at most one sample: it hands out the format, then the single
  * sample, then only flag-4 buffers. formatReadCount is the state: 0 before the format is read, 1
  * after it, and 2 once the sample has been consumed or skipped. The first read or skip also sends
- * one downstream format notification through the parent's event dispatcher.
+ * one downstream format notification through the parent's event dispatcher. A seek to the start
+ * of the period rewinds the state so the sample, and the format if it was never handed out, can be
+ * read again.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public final SingleSampleSourcePeriod parent;
     public int formatReadCount;
     public boolean formatNotified;
+    // Whether readData has handed out the format at least once; a rewind resumes after it if so.
+    public boolean formatDelivered;
 
     public SampleQueueStream(SingleSampleSourcePeriod parent) {
         this.parent = parent;
@@ -38,8 +42,27 @@
     }
 
     /**
+     * Moves the stream to {@code positionUs}. The sample sits at time 0, so a position of 0 or less
+     * rewinds the stream: the state returns to 1 if the format has already been handed out, or to 0
+     * if it has not. A positive position lies past the sample, so the state becomes 2 as in
+     * {@link #skipData(long)}. If loading finished without data the state also becomes 2. The
+     * downstream format notification is not sent again. Returns whether the sample will be handed
+     * out again.
+     */
+    public final boolean seekTo(long positionUs) {
+        SingleSampleSourcePeriod parent = this.parent;
+        if (positionUs > 0 || (parent.loadingFinished && parent.sampleData == null)) {
+            formatReadCount = 2;
+            return false;
+        }
+        formatReadCount = formatDelivered ? 1 : 0;
+        return true;
+    }
+
+    /**
      * Any positive position skips the sample: the state becomes 2 and 1 is returned. A zero
-     * position, or a stream already in state 2, returns 0.
+     * position, or a stream already in state 2, returns 0. After {@link #seekTo(long)} to the start,
+     * the sample can be skipped again.
      */
     @Override // unnamed.MediaSampleStream
     public final int skipData(long positionUs) {
@@ -67,6 +90,7 @@
         } else if ((readFlags & 2) != 0 || state == 0) {
             formatHolder.format = parent.format;
             formatReadCount = 1;
+            formatDelivered = true;
             return -5;
         } else if (!loadingFinished) {
             return -3;
